In ConvenioTipoEmpaque an unset range bound, weight or factor reads as 0, so it cannot be told from a real 0, and nothing checks that a range runs in order.

The bean should say, for each of those six values, whether it was given, and allow it to go back to not given. It should also say whether its range is complete and in order, whether a whole number falls inside it, and whether it overlaps another record's range. Both ends count as inside; an incomplete or inverted range contains and overlaps nothing.

Existing getters and setters must keep their signatures and results, including 0 for unset values.

The two range bounds are primitive longs, and the three weights and the factor are primitive doubles. A primitive field has no state for "nobody filled this in", so a new bean already holds a range from 0 to 0, a weight of 0.0 and a factor of 0.0. The comment on getRango_inicio admits it: an unset start and a real start of 0 look the same.

That matters most for the range, because 0 is a perfectly ordinary place for a range to begin. Code that wants to know whether a record has a range can only test for 0 and 0, and that test is wrong for a record whose range really is 0 to 0. For the factor the confusion is just as awkward, since a missing factor and a factor of zero call for different handling wherever the value is used.

The second gap is that the bean carries both ends of a range and offers no answer about them. The field comment says that nothing checks rango_inicio against rango_final. Each caller that cares has to write its own comparison and choose for itself whether the ends are included, and two callers can easily choose differently. The bean owns both values, so it is the natural place for one shared answer.

The cause of the first gap is the storage type, so that is where I start. The six fields become Long and Double and are null until a setter runs. The setters keep their primitive parameters, and boxing stores the value without any change to their bodies. The getters keep their primitive return types and turn null into 0 or 0.0, which is exactly what they return for an unset field now.

I consider keeping the primitives and adding six boolean marks beside them. That leaves two pieces of state per value that have to move together, and every setter would have to update both. With a nullable field, presence and value are the same fact and cannot drift apart. The ids in this class are already BigDecimal and null until set, so the approach also matches what the bean does elsewhere.

Returning Long or Double from the existing getters would be the most direct way to expose the difference, but it is not compatible. A caller that assigns getRango_inicio to a long would still compile and would then fail on unboxing a null. The command test compares getPeso with 2.5 through a double assertion, and that kind of use should not have to change at all. So presence gets its own question, tieneRango_inicio, tienePeso and so on, named after the field each one describes.

The prefix is deliberate. A method that starts with get or is could be taken for a bean property by any code that inspects beans, and it would then appear as an extra value in whatever that code produces. Names starting with tiene, es or esta stay outside that convention. The one residual risk is code that reads the private fields directly by reflection, because it would now meet a null where it met a 0. The values probably travel through the accessors, but it is worth checking before this goes in.

Take a bean on which nobody has called setRango_inicio. Under the present lines getRango_inicio returns 0, and after setRango_inicio(0) it also returns 0, with no way to separate the two. Under the new lines both calls still return 0, but tieneRango_inicio answers false in the first case and true in the second. A bean given setPeso(2.5) returns 2.5 from getPeso before and after, and tienePeso answers true.

For the range I build the questions on top of each other. tieneRango needs both bounds, esRangoCoherente also needs the start to be no higher than the end, and the two remaining questions rely on that. A range from 5 to 10 contains 5, 7 and 10, but not 4 or 11. A range from 10 to 5 is complete but not in order, so it contains nothing, and neither does a range with only its start filled in. Treating a missing bound as "no limit" is tempting, but nothing in this class says that it means that, and a wrong guess would quietly accept every value.

Overlap uses the same inclusive reading. Ranges 5 to 10 and 10 to 20 overlap because both contain 10, while 5 to 10 and 11 to 20 do not. The method compares only the numbers and ignores the agreement and packaging type on either side, because which records ought to be compared is the caller's decision. The value tested is a long, like the bounds. Accepting a double would raise the question of what 10.5 means between ranges ending at 10 and starting at 11, and these fields give no answer to that. The comparisons use the ordering operators, which unbox the Long values and compare them as numbers, so object identity plays no part.

Setters with primitive parameters cannot express "not given", so once a value is set there would be no way back. A bean that is reused for another record would then carry presence over from the previous one. I therefore add quitarRango, quitarPesos and quitarFactor. Overloading the setters with boxed parameters would do the same job, but two setters for one property make it ambiguous for tools that look properties up by name, so separate methods are safer.

I also leave the setters permissive. Rejecting an inverted pair inside setRango_inicio or setRango_final would make the outcome depend on the order in which the two are called: moving a range from 0 to 10 up to 20 to 30 would fail at the first call if the start goes first. It would also stop the bean from loading a stored row that is already inverted. Reporting the problem through esRangoCoherente keeps loading and judging apart.

One limit belongs to the callers. ConvenioTipoempaqueDAO fills beans from its result rows, setFactor among them, and if it reads a database null as a primitive zero, then the setter receives a zero and the value counts as given. Nothing in this class can undo that. The DAO probably needs to check for null after those reads and skip the setter, or use the clearing methods, before the presence answers say anything about nulls in stored rows. Until that happens its beans still return the same numbers as today.

The comments need attention as well, since the header says that nothing is calculated between fields and the field comment says that an unset range is not null. Tests should pin down that a fresh bean reads 0 everywhere and answers false to all six presence questions, that setting an explicit 0 turns only its own answer to true, and that clearing restores the fresh state. For ranges they should cover both ends, the values just outside, equal bounds, an inverted pair, a single missing bound, and overlap asked from either side with the same result.

@@ -1,9 +1,11 @@
 /*
  * Holds one packaging type assigned to an agreement as plain data. It joins the agreement, the
  * packaging type, its weight type and ranges, weights, factor, validity period and packaging
- * class. Accessors store and return values unchanged, and nothing is calculated between fields. It
- * is neither serializable nor a SQL type, so it only carries values that other code reads out or
- * fills in.
+ * class. Accessors store and return values unchanged; a range bound, weight or factor that is not
+ * set reads 0, and its "tiene" method tells it from a real 0. The range can also be checked for
+ * order, tested for a value and compared with another one. Nothing else is calculated between
+ * fields. It is neither serializable nor a SQL type, so other code reads its values out or fills
+ * them in.
  */
 package galileo.base.remesas.maestras.common.conveniotipoempaque;
 
@@ -33,23 +35,24 @@
      */
     private String tipo_peso;
     /**
-     * The range bounds are primitive longs, so an unset range reads 0 to 0 rather than null, and
-     * nothing here checks that rango_inicio is not above rango_final.
-     */
-    private long rango_inicio;
-    private long rango_final;
-    /**
-     * Weights and factor are doubles, so unset values read 0.0 and decimal amounts are
-     * approximate. For example, 0.1 + 0.2 gives 0.30000000000000004, so round before comparing or
-     * displaying.
-     */
-    private double peso;
-    private double peso_real;
-    private double peso_volumen;
+     * The range bounds are null until set, although their getters then return 0. The setters accept
+     * the bounds in any order, and esRangoCoherente tells whether rango_inicio is not above
+     * rango_final.
+     */
+    private Long rango_inicio;
+    private Long rango_final;
+    /**
+     * Weights and factor are null until set, although their getters then return 0.0. They are
+     * doubles, so decimal amounts are approximate. For example, 0.1 + 0.2 gives
+     * 0.30000000000000004, so round before comparing or displaying.
+     */
+    private Double peso;
+    private Double peso_real;
+    private Double peso_volumen;
     /**
      * factor is stored on its own, and no method here multiplies it with any weight.
      */
-    private double factor;
+    private Double factor;
     /**
      * Validity start and end are text, so their format is set by whoever fills the bean.
      */
@@ -127,11 +130,18 @@
     }
 
     /**
-     * Returns 0 both for an unset range start and for a real start of 0, so the two cannot be told
-     * apart.
+     * Returns 0 both for an unset range start and for a real start of 0; tieneRango_inicio tells
+     * the two apart.
      */
     public long getRango_inicio() {
-        return rango_inicio;
+        return rango_inicio == null ? 0 : rango_inicio;
+    }
+
+    /**
+     * Tells whether the range start was set, even if it was set to 0.
+     */
+    public boolean tieneRango_inicio() {
+        return rango_inicio != null;
     }
 
     public void setRango_inicio(long rango_inicio) {
@@ -139,15 +149,71 @@
     }
 
     public long getRango_final() {
-        return rango_final;
+        return rango_final == null ? 0 : rango_final;
+    }
+
+    /**
+     * Tells whether the range end was set, even if it was set to 0.
+     */
+    public boolean tieneRango_final() {
+        return rango_final != null;
     }
 
     public void setRango_final(long rango_final) {
         this.rango_final = rango_final;
     }
 
+    /**
+     * Tells whether both range bounds were set, in whatever order they are.
+     */
+    public boolean tieneRango() {
+        return tieneRango_inicio() && tieneRango_final();
+    }
+
+    /**
+     * Tells whether both range bounds were set and the start is not above the end. Equal bounds
+     * are a valid range of a single value.
+     */
+    public boolean esRangoCoherente() {
+        return tieneRango() && rango_inicio <= rango_final;
+    }
+
+    /**
+     * Tells whether the value falls inside the range, both bounds included. An incomplete or
+     * inverted range contains no value.
+     */
+    public boolean estaEnRango(long valor) {
+        return esRangoCoherente() && valor >= rango_inicio && valor <= rango_final;
+    }
+
+    /**
+     * Tells whether this range and the other one share at least one value, both bounds included.
+     * An incomplete or inverted range on either side overlaps nothing. Only the ranges are
+     * compared, so the caller decides which agreements and packaging types belong together.
+     */
+    public boolean seCruzaRango(ConvenioTipoEmpaque otro) {
+        return esRangoCoherente() && otro.esRangoCoherente()
+                && rango_inicio <= otro.rango_final
+                && otro.rango_inicio <= rango_final;
+    }
+
+    /**
+     * Leaves both range bounds unset, as in a new object.
+     */
+    public void quitarRango() {
+        this.rango_inicio = null;
+        this.rango_final = null;
+    }
+
     public double getPeso() {
-        return peso;
+        return peso == null ? 0.0 : peso;
+    }
+
+    /**
+     * Tells whether peso was set, even if it was set to 0.
+     */
+    public boolean tienePeso() {
+        return peso != null;
     }
 
     public void setPeso(double peso) {
@@ -155,7 +221,14 @@
     }
 
     public double getPeso_real() {
-        return peso_real;
+        return peso_real == null ? 0.0 : peso_real;
+    }
+
+    /**
+     * Tells whether peso_real was set, even if it was set to 0.
+     */
+    public boolean tienePeso_real() {
+        return peso_real != null;
     }
 
     public void setPeso_real(double peso_real) {
@@ -163,7 +236,23 @@
     }
 
     public double getPeso_volumen() {
-        return peso_volumen;
+        return peso_volumen == null ? 0.0 : peso_volumen;
+    }
+
+    /**
+     * Tells whether peso_volumen was set, even if it was set to 0.
+     */
+    public boolean tienePeso_volumen() {
+        return peso_volumen != null;
+    }
+
+    /**
+     * Leaves the three weights unset, as in a new object. The factor is kept.
+     */
+    public void quitarPesos() {
+        this.peso = null;
+        this.peso_real = null;
+        this.peso_volumen = null;
     }
 
     public void setPeso_volumen(double peso_volumen) {
@@ -171,7 +260,21 @@
     }
 
     public double getFactor() {
-        return factor;
+        return factor == null ? 0.0 : factor;
+    }
+
+    /**
+     * Tells whether the factor was set, even if it was set to 0.
+     */
+    public boolean tieneFactor() {
+        return factor != null;
+    }
+
+    /**
+     * Leaves the factor unset, as in a new object.
+     */
+    public void quitarFactor() {
+        this.factor = null;
     }
 
     public void setFactor(double factor) {
